Price rows can only report one kind of tap: the delete label, and only when a listener is passed in. Tapping the dealer name, province or price does nothing the screen can react to. So a detail screen cannot, for example, open more about the tapped dealer offer. Screens that want it should be able to hear taps anywhere else on a row and get that row's price item and position. Screens that do not ask for it should keep today's behaviour, including the compact nested lists that pass no listener.

Today `getView` inflates a fresh row on every call and fills in the dealer and province text and the price. It shows the delete label only when `getData_is_delete()` equals "1". Only that label ever gets an `OnClickListener`, and only when `mOnItemClickListener` is non-null. The row itself has no listener. A tap on the dealer text or the price falls through to whatever the ListView does with item clicks, and the adapter plays no part in it. Inside the nested compact lists the program builds with a null listener and "ModelList", that is probably nothing at all.

I could widen `OnItemClickListener` with a second method. But the detail activities implement it as anonymous classes, so a new abstract method would break them. Java 8 default methods would avoid that, but I would rather not depend on the Android language level here. A fifth constructor parameter would also force every existing caller to change. So I want a separate, optional interface with a setter. Callers that never call the setter compile and behave exactly as before.

The callback should hand over the `ModelListPriceItemInfo` as well as the position. With the position alone, the caller has to keep its own reference to the list it passed in and index into it. The item is captured as a final local when the row is built, so it is the same object the row was drawn from.

The listener goes on the row only when one is set. A row view with its own click listener becomes clickable and takes the touch, so ListView's `setOnItemClickListener` would stop firing for that row. Leaving the row untouched when no row listener exists keeps any such ListView handling working. The setter's comment should say that passing null hands rows back to the ListView.

The setter calls `notifyDataSetChanged()`. Since `getView` ignores `convertView` and inflates a new row each time, a redraw is enough to attach the listener to rows already on screen. Without that, rows drawn before the setter call would stay deaf until the next scroll or data change.

The interaction with the delete label needs care. When the delete listener is set, the label is clickable and consumes its own taps, so the row listener does not fire for them. When the delete listener is null, the label is a plain non-clickable TextView, and a tap on it bubbles up to the row. The existing comment says such a label "does nothing when tapped". That stops being true once a row listener is set, so I will reword it. A test should pin both cases: the label tap with both listeners set calls only `onItemClick`, and with only the row listener set it calls `onRowClick`.

Take a row at position 2 with dealer "D", province "P", price "12.5" and is_delete "0". Today a tap on it reaches no adapter callback. Once a row listener is set, the same tap calls `onRowClick` with that item and 2, and the label stays GONE as before. Now take a row with is_delete "1" on a detail screen that passes its delete listener. A tap on the label still calls `onItemClick(dele_price, 2)` and nothing else. A tap beside the label now calls `onRowClick(item, 2)`.

Nothing else changes. The layout choice by `source`, the text content, the label visibility rule, and `getCount`, `getItem` and `getItemId` stay as they are. The new `OnRowClickListener` and `setOnRowClickListener` are additions only.

@@ -24,6 +24,16 @@
     ArrayList<ModelListPriceItemInfo> data;
     String source;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnRowClickListener mOnRowClickListener = null;
+
+    /**
+     * Sets the listener for taps on a row outside the delete label. Passing null removes it and
+     * leaves the rows to the ListView's own item clicks again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * source must be non-null, since getView calls equals on it.
@@ -81,12 +91,25 @@
         }
 
         // With a null listener, as ModelListAdapter passes, the label can be visible but does
-        // nothing when tapped.
+        // nothing of its own when tapped; if a row listener is set, such a tap counts as a tap on
+        // the row.
         if(mOnItemClickListener != null){
             dele_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(dele_price,position);
+                }
+            });
+        }
+
+        // Only set when a row listener is present: a clickable row would otherwise swallow the
+        // ListView's own item clicks.
+        if(mOnRowClickListener != null){
+            final ModelListPriceItemInfo item = data.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRowClickListener.onRowClick(item, position);
                 }
             });
         }
@@ -103,4 +126,14 @@
 
     }
 
+    /**
+     * Receives the item of a tapped row and its position, for taps outside a clickable delete
+     * label.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(ModelListPriceItemInfo item, int position);
+
+    }
+
 }
